Content cards come in a default and an emphasis variation, but the tokens treat them unevenly. The emphasis variation has a single border color with no normal and high contrast pair, and no border width or radius of its own, so code drawing an emphasis card has to borrow values named for the default one. Let a theme state these values for emphasis cards, and let a caller ask for background, border color, width and radius by variation and contrast setting. Themes that say nothing new must keep compiling, and every existing token must keep its value.

The contract describes two looks for a content card, and they are not described equally. On the color side the emphasis variation has contentCardEmphasisVariantBorderColor, documented simply as the border color for the emphasis variation. Nothing separates normal from high contrast there, although the default variation has contentCardDefaultVariantBorderNormalContrastColor and contentCardDefaultVariantBorderHighContrastColor. A theme that wants a stronger emphasis border for people who turn on high contrast has no token in which to say so.

The dimension side has the same gap in a plainer form. There is a contentCardDefaultVariantBorderWidth, a contentCardDefaultVariantBorderRadius and a contentCardDefaultVariantBorderWidthRamp, and the emphasis variation has no counterpart to any of them. It has a border color but no statement of how thick that border is or how round its corners are. Whoever draws an emphasis card must read a token whose name says default, and a theme cannot give emphasis a thicker line without changing the default card too.

The second half of the need is on the reading side. A component that takes its variation as a parameter has to write its own branch for the background, another for the border color, and more once width and radius differ. Each copy of that branch is a chance to pair the emphasis background with the default border. The contract owns the token names, so it is the right place to own the mapping from variation to token as well.

The main constraint is that this is an interface with several implementations. There is a market one, a monochrome one, a buyer facing one, a tidal one and two for the large checkout flow, and a dark style dictionary supplies a Colors value. If I declare the new tokens as abstract, every one of those stops compiling until it is given values. So each new property gets a getter in the interface, and a theme overrides it only when it has something different to say.

The fallbacks have to be the values a careful caller uses today. For color, both new contrast tokens return contentCardEmphasisVariantBorderColor, because that is the only emphasis border color there is. I consider falling back to the default variation's high contrast color, since it is presumably the stronger one, and reject it: it would put a default border around an emphasis background, and no theme author has chosen that pairing.

For dimensions the width, the radius and the width ramp fall back to the default variation's tokens, since no emphasis value exists to draw from. I do not fall back to contentCardBorderWidth, because the tokens of that older family are marked as replaced by the variant ones, and new code should not lean on them. Getters rather than stored values also mean that a theme changing its default width carries the emphasis width along until it decides otherwise.

The ramp deserves a word. The comment at the head of the contract promises that an Int dimension with a matching MarketRamp is derived from that ramp at the current size step. With the fallbacks in place this stays true for emphasis, since width and ramp both come from the default pair. It would break if a theme replaced only the ramp, because the width getter would go on returning the default width. The interface has no size step to compute from, so I state in the comment that the two are overridden together.

For choosing between variations I add a small enum, Variant, with Default and Emphasis. A Boolean such as emphasized would be shorter, but next to a contrast flag it would give calls with two bare Booleans that are easy to swap. The enum also lets each when be exhaustive without an else branch, so a third variation would force every lookup to be revisited instead of quietly falling into the wrong one.

The lookups are four functions with bodies: background and border color on Colors, border width and border radius on Dimensions. They stay on the interfaces that own the tokens, because a theme hands out colors and dimensions separately, and one combined style object would need both. Contrast is a Boolean parameter of the border color lookup only. The background tokens have no contrast pair, so a flag there would suggest an effect that does not exist.

Take a theme with an emphasis border color of 0xFF0055CC, a default normal contrast border of 0xFFDDDDDD and a default high contrast border of 0xFF767676. Today the emphasis tokens yield 0xFF0055CC and nothing else. With the lookup, Emphasis gives 0xFF0055CC for either contrast setting until the theme overrides one, while Default gives 0xFFDDDDDD with the flag off and 0xFF767676 with it on. If the theme then sets its emphasis high contrast token to 0xFF003380, only the Emphasis lookup with high contrast changes.

For dimensions, take a default border width of 1 and a default radius of 6. At present those two values are all that can be read for any card with a variant name on it. Afterwards the lookups return 1 and 6 for Default and also for Emphasis. A theme that overrides the emphasis width with 2 gets 2 for Emphasis, still 1 for Default, and still 6 as the radius for both, since the three emphasis dimensions are independent properties.

No existing declaration changes its name, type or value, so code that reads contentCardBorderColor or contentCardDefaultVariantBorderWidth gets what it gets now. All new properties and functions carry the contentCard prefix that the tokens here use, which makes a clash with a member that an implementation defines for itself unlikely. Whether any implementation already declares such a name still has to be checked by compiling the module, as does the presence of any implementation written in Java, which depends on how Kotlin interface bodies are compiled in this build.

One thing I leave alone is contentCardEmphasisVariantBorderColor itself. Its default counterpart is documented elsewhere as covering normal and high contrast, so it probably already follows the setting in some themes. If the emphasis one does too, the fallback passes that through for both flag values, which is acceptable. I also leave the padding tokens as they are: they are named for the card as a whole and not for a variation, so a lookup by Variant has nothing to choose between.

A test should use a minimal Colors and a minimal Dimensions that define only the members without a body, each with a distinct value. It should pin that both emphasis contrast tokens equal the emphasis border color, that emphasis width, radius and ramp equal the default ones, and that every lookup returns the right token for each Variant and, for the border color, each contrast value. A second pair that overrides the emphasis tokens should show that the overrides reach the lookups and that the results for Default do not move.

@@ -5,6 +5,9 @@
 /**
  * Colors are plain Long values and dimensions are Int values. Every Int dimension that has a
  * matching MarketRamp property is derived from that ramp at the current size step.
+ *
+ * The border tokens of the emphasis variation that have a getter here fall back to an existing
+ * token. An implementation overrides them only where its emphasis variation differs.
  */
 interface ContentCardDesignTokens {
   interface Colors {
@@ -39,6 +42,20 @@
     val contentCardEmphasisVariantBorderColor: Long
 
     /**
+     * The border color for the emphasis variation with normal contrast setting. Falls back to
+     * contentCardEmphasisVariantBorderColor.
+     */
+    val contentCardEmphasisVariantBorderNormalContrastColor: Long
+      get() = contentCardEmphasisVariantBorderColor
+
+    /**
+     * The border color for the emphasis variation with high contrast accessibility setting. Falls
+     * back to contentCardEmphasisVariantBorderColor.
+     */
+    val contentCardEmphasisVariantBorderHighContrastColor: Long
+      get() = contentCardEmphasisVariantBorderColor
+
+    /**
      * The default background color.
      */
     val contentCardBackgroundColor: Long
@@ -57,6 +74,34 @@
      * The default border color with normal and high contrast.
      */
     val contentCardBorderColor: Long
+
+    /**
+     * The background color for the given variation.
+     */
+    fun contentCardVariantBackgroundColor(variant: Variant): Long = when (variant) {
+      Variant.Default -> contentCardDefaultVariantBackgroundColor
+      Variant.Emphasis -> contentCardEmphasisVariantBackgroundColor
+    }
+
+    /**
+     * The border color for the given variation. Pass true for highContrast when the high contrast
+     * accessibility setting is on.
+     */
+    fun contentCardVariantBorderColor(
+      variant: Variant,
+      highContrast: Boolean
+    ): Long = when (variant) {
+      Variant.Default -> if (highContrast) {
+        contentCardDefaultVariantBorderHighContrastColor
+      } else {
+        contentCardDefaultVariantBorderNormalContrastColor
+      }
+      Variant.Emphasis -> if (highContrast) {
+        contentCardEmphasisVariantBorderHighContrastColor
+      } else {
+        contentCardEmphasisVariantBorderNormalContrastColor
+      }
+    }
   }
 
   interface Dimensions {
@@ -103,6 +148,28 @@
     val contentCardDefaultVariantBorderWidthRamp: MarketRamp
 
     /**
+     * Border line width for the emphasis variation of the component. Falls back to
+     * contentCardDefaultVariantBorderWidth.
+     */
+    val contentCardEmphasisVariantBorderWidth: Int
+      get() = contentCardDefaultVariantBorderWidth
+
+    /**
+     * Border radius for the emphasis variation of the component. Falls back to
+     * contentCardDefaultVariantBorderRadius.
+     */
+    val contentCardEmphasisVariantBorderRadius: Int
+      get() = contentCardDefaultVariantBorderRadius
+
+    /**
+     * This ramp matches contentCardEmphasisVariantBorderWidth at each size step. Override the two
+     * together, because the width does not follow an override of the ramp alone.
+     */
+    @Suppress("KDocUnresolvedReference", "KDocUnknownTag")
+    val contentCardEmphasisVariantBorderWidthRamp: MarketRamp
+      get() = contentCardDefaultVariantBorderWidthRamp
+
+    /**
      * Border line width for the default variation of the component.
      */
     @Suppress("ConstPropertyName")
@@ -152,6 +219,22 @@
      */
     @Suppress("KDocUnresolvedReference", "KDocUnknownTag")
     val contentCardPaddingVerticalSizeRamp: MarketRamp
+
+    /**
+     * Border line width for the given variation.
+     */
+    fun contentCardVariantBorderWidth(variant: Variant): Int = when (variant) {
+      Variant.Default -> contentCardDefaultVariantBorderWidth
+      Variant.Emphasis -> contentCardEmphasisVariantBorderWidth
+    }
+
+    /**
+     * Border radius for the given variation.
+     */
+    fun contentCardVariantBorderRadius(variant: Variant): Int = when (variant) {
+      Variant.Default -> contentCardDefaultVariantBorderRadius
+      Variant.Emphasis -> contentCardEmphasisVariantBorderRadius
+    }
   }
 
   /**
@@ -160,4 +243,19 @@
   interface Typographies
 
   interface Animations
+
+  /**
+   * The variations of the component, used to look up the tokens that differ between them.
+   */
+  enum class Variant {
+    /**
+     * Selects the contentCardDefaultVariant tokens.
+     */
+    Default,
+
+    /**
+     * Selects the contentCardEmphasisVariant tokens.
+     */
+    Emphasis
+  }
 }
